A user group's business role record takes its validity window, startTime and endTime, from whatever Date objects callers hand it. It keeps those exact objects and hands them back out. Two problems follow.

First, if a caller changes such a Date later, the record's window changes silently. Any hash set or map holding the record is then left under a stale hash.

Second, a java.sql.Timestamp passed in makes equality one-sided against a record built with a plain Date.

The record should own its own window values and compare them consistently. After the fix, changing a returned Date no longer affects the record.

The class stores startTime and endTime straight from the setters and returns the same references from the getters. The hashCode comment already admits the weakness. The Date values are held by reference, so changing one in place after the record has gone into a hash set leaves it under its old hash. Both dates take part in equals and hashCode, so the window is part of the record's identity. That makes an identity that anyone holding the Date can change from outside.

A second, quieter problem comes from the same place. equals compares the dates with Objects.equals, and that delegates to the receiver's equals. Date.equals compares getTime() values. A java.sql.Timestamp overrides equals(Object) to return false for anything that is not a Timestamp. Dates read from a database are very often Timestamps. Records put together by hand usually hold plain Dates.

Take a record with a start of new Date(1000L) and one with a start of new Timestamp(1000L), all other fields equal. Today the first equals the second, but the second does not equal the first. That breaks the symmetry a HashSet or a map keyed by these records relies on. Whether a duplicate is detected can then depend on which record arrives first.

Both problems go away if the record keeps its own plain Date built from getTime(), whatever was passed in, and returns a fresh copy from the getters. The copy cuts the link to the caller's object. Building a plain java.util.Date, and not cloning, also drops the subclass. Clone would keep a Timestamp a Timestamp and keep the asymmetry. So a small private static helper returns null for null and otherwise new Date(date.getTime()). All four accessors use it.

I considered normalising only inside equals and hashCode, by comparing getTime() values. That fixes symmetry, but it leaves the shared-reference mutation. It would also turn equals and hashCode into something other than the plain Objects comparisons they are now. Copying at the boundary keeps equals and hashCode exactly as they are and fixes the data they read.

Edge cases. Null stays null both ways, so a null time still matches only another null, as the field comment says. A Timestamp with a sub-millisecond nanos part loses that part, because getTime() carries only whole milliseconds. Two Timestamps differing only below a millisecond therefore now compare equal where Timestamp.equals would have told them apart. For validity windows that seems right. The getters now always return a plain Date. A caller that cast the result to Timestamp would fail, though that cast was never promised by the Date return type. A caller that changed the returned Date to adjust the record must now call the setter, and the task says so. Serialization through the fields is unaffected in form, since the fields are still Date. Framework binding probably goes through the setters, which still has to be checked. If it does, it gets the same normalisation.

The comments need mending. The hashCode comment describes the hazard that no longer exists. It should say that the dates are copied in and out, so changing an argument or a returned value cannot move the record from under its hash. The startTime field comment should add that a Timestamp or other subclass is stored as a plain Date and compares like one. The new accessors get short comments saying they copy.

After the change, setting the start to a Date d at 1000 ms, adding the record to a HashSet, then calling d.setTime(2000) leaves the record at 1000. The set still finds it, where today contains would miss it. The Date-versus-Timestamp pair above is equal in both directions.

A test should pin down four things. Mutating the argument after setStartTime and setEndTime does not change the getters. Mutating a getter's result does not change the record. getStartTime returns a plain Date class even when a Timestamp was set. Records built with a Timestamp and with a Date of the same millisecond are equal both ways and share a hash code. The existing identity test setting only busiRoleId keeps passing, because nulls pass through unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * This field is part of equality. Date compares by millisecond value, so windows must match
-     * exactly, and a null time matches only another null.
+     * exactly, and a null time matches only another null. The setter stores a plain Date copy, so
+     * a java.sql.Timestamp or other Date subclass passed in compares the same way as a Date.
      */
     @ApiParam("生效时间::UsrGrpBusiRole_8::bos-mservice-permission-api")
     private Date startTime;
@@ -79,8 +80,8 @@
 
     /**
      * Built from the same six fields as equals, so equal records share a hash. The Date values are
-     * stored by reference, so changing one in place after adding the record to a hash set leaves
-     * the record under its old hash.
+     * copied on the way in and out, so changing a Date passed to a setter or returned by a getter
+     * does not move the record out from under its hash in a hash set.
      */
     @Override
     public int hashCode() {
@@ -143,19 +144,37 @@
         this.busiRoleName = busiRoleName;
     }
 
+    /**
+     * Returns a copy of the start time, so changing it does not alter this record.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a plain Date copy of the given start time, so later changes to the argument do not
+     * alter this record, and a Date subclass compares as a Date.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end time, so changing it does not alter this record.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a plain Date copy of the given end time, so later changes to the argument do not
+     * alter this record, and a Date subclass compares as a Date.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
